On the topic screen, moving between the two tabs throws away whatever the tab being left was showing. Coming back always starts that tab from nothing. If the activity is recreated, for example on rotation, the screen also jumps back to the issue tab even when the attention tab was open.

Each tab should keep its state while the user switches, and a recreated screen should reopen on the same tab with the matching highlight. Users must still be able to get fresh content: tapping the open tab, or returning to the issue tab after visiting the add screen, should load it anew.

The tab handling rests on one call, replace on R.id.framelayout. Both tab cases in onClick construct a new fragment and hand it to replace, which removes whatever the container holds. So the instance behind the tab being left is gone after each switch, and with it anything it held in memory or in its views.

Recreation has a related fault. onCreate never looks at savedInstanceState. It always replaces the container with a new IssueTabFragment and paints iss with the accent colour. On recreation the fragment manager has already brought back the fragment that was there, and onCreate then discards it. The selected tab is recorded nowhere except in the background colours, and those are reset in the same place.

Take a concrete sequence: open the screen, tap ll_attention, tap ll_iss. Under the present lines that builds IssueTabFragment, then AttentionTabFragment, then a second IssueTabFragment, so whatever the first one had reached is lost. What I want is two constructions in total, with the third step bringing the first IssueTabFragment back into view.

The second sequence is to tap ll_attention and rotate. Today savedInstanceState is non-null but ignored, so the result is a new IssueTabFragment with iss highlighted. With the selected tab saved as "tab_attention", onCreate reads that value, finds the restored fragment by its tag, shows it, and highlights attention instead.

The approach I settle on is to add each fragment once under a tag and use show and hide afterwards. Tags matter because after recreation the activity's fields are empty, while the manager can still find its restored fragments by tag. Holding the two fragments in fields would work until the first rotation, and then I would add duplicates on top of the restored ones.

Detach and attach is the obvious alternative, since it also keeps the instance. But it destroys and rebuilds the view on every switch, so each fragment would have its view creation run repeatedly on the same object. Up to now each instance has been used for one visit only, and I would have to check that both fragments tolerate that. Hiding leaves the view alone, which makes it the smaller demand on them and keeps more of the state.

The cost of keeping fragments is staleness. At the moment every tap on a tab gives a new instance, and that is probably how the lists get reloaded. If I simply stopped rebuilding, a user who adds a topic might have no way to see it without leaving the screen. So I keep the rebuild where it has a purpose: tapping the tab that is already selected still removes the fragment and creates another. That is what happens today, and it serves as a deliberate refresh.

The add screen needs one more rule. Suppose the user is on the attention tab, opens AddTopicActivity, comes back and taps ll_iss. Today that gives a fresh issue tab; with plain show it would give the one from before the visit. I therefore set issueOutdated when the add button is tapped, and the next selection of the issue tab rebuilds it and clears the flag. If the user backs out without adding anything, the cost is one unneeded rebuild, no worse than now. The flag goes into the saved state too, because the activity may well be recreated while the other screen is in front.

The attention tab gets no such flag. Something followed or unfollowed on another screen may not appear on the first switch back to it, though a second tap refreshes it. I accept that, because rebuilding both tabs after every trip elsewhere would undo most of the benefit.

Timing needs care. commit only schedules the transaction, so two taps handled in quick succession could both look up a tag before the first add has run, and both would add a fragment. replace hides that problem because the last one wins; with add it would leave two fragments under one tag. Calling executePendingTransactions before the lookups closes the gap, since every search then sees the outcome of earlier taps.

On recreation I do not want to rely on the manager remembering which fragment was hidden, because that probably depends on the support library version. onCreate therefore goes through the same showTab method with rebuild set to false, and showTab explicitly shows the chosen fragment and hides the other if it exists. Where the hidden state has already been restored, those calls change nothing. The colours are set there as well, so the highlight and the visible fragment cannot drift apart.

Once the transaction lives in showTab, the shared one in onClick has no job. Now, tapping back or add begins a transaction and commits it with no operation inside. Those two cases will touch no fragments at all. The ft field becomes a local variable, since a transaction is good for one commit only, and fm is assigned once in onCreate. The toasts on the two tabs stay on every tap, including a tap on the selected tab.

Callers are unaffected. AllTopicActivity starts this screen with a plain intent carrying no extras, so a first launch has no saved state and opens on the issue tab as before. The generated view binding depends on the class and its bound views, and none of those are renamed or changed.

A test should pin the fragment identities rather than only the colours. Issue, attention, issue should return the same IssueTabFragment instance, with the attention fragment hidden. Tapping issue again should give a different instance and leave just one under that tag. Recreating on the attention tab should keep it visible with its highlight. Opening the add screen from the attention tab and then tapping issue should give a new instance once, and the following round trip should reuse it. Two immediate taps on ll_attention are worth a case too, checking that a single attention fragment remains.

@@ -1,14 +1,15 @@
 /*
- * Hosts a two-tab topic screen that swaps IssueTabFragment and AttentionTabFragment into one
- * container and marks the active tab by its background colour. A header add button opens
- * AddTopicActivity. onCreate shows the issue tab first with the matching highlight, then sets up
- * views, loads the token and wires listeners. Every click begins a fresh fragment transaction that
- * is committed after the switch, whatever id was tapped.
+ * Hosts a two-tab topic screen that keeps IssueTabFragment and AttentionTabFragment in one
+ * container, shows one and hides the other, and marks the active tab by its background colour. A
+ * header add button opens AddTopicActivity. onCreate shows the issue tab on a first start and the
+ * saved tab after recreation, then sets up views, loads the token and wires listeners. A tab is
+ * built anew only when it is tapped while selected, or when the issue tab is outdated.
  */
 package com.quaneno.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,13 @@
 import okhttp3.Call;
 
 public class TopicActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Fragment tags; they also serve as the names of the tabs.
+    private static final String TAG_ISSUE = "tab_issue";
+    private static final String TAG_ATTENTION = "tab_attention";
+    // Keys of the saved instance state.
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_ISSUE_OUTDATED = "issue_outdated";
 
     @BindView(R.id.back_normal)
     ImageView backNormal;
@@ -52,12 +60,15 @@
     @BindView(R.id.ll_issues)
     LinearLayout llIssues;
 
+    private FragmentManager fm;
     /**
-     * fm and ft are reassigned on each click; ft is valid only for the transaction begun just
-     * before it is used.
+     * Tag of the tab in front, TAG_ISSUE or TAG_ATTENTION.
      */
-    private FragmentManager fm;
-    private FragmentTransaction ft;
+    private String selectedTab;
+    /**
+     * True once the add screen has been opened, until the issue tab is built again.
+     */
+    private boolean issueOutdated;
     private String token;
 
     @Override
@@ -67,12 +78,14 @@
 
         ButterKnife.bind(this);
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        // Starts on the issue tab; the two background calls below set the same highlight as an
-        // ll_iss click, so the tab colours and the shown fragment match from the start.
-        ft.replace(R.id.framelayout, new IssueTabFragment()).commit();
-        iss.setBackgroundResource(R.color.colorAccent);
-        attention.setBackgroundResource(R.color.white);
+        // A first start opens on the issue tab. After recreation the fragment manager already
+        // holds the old fragments, so showTab only has to bring the saved tab to the front.
+        String startTab = TAG_ISSUE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(STATE_TAB, TAG_ISSUE);
+            issueOutdated = savedInstanceState.getBoolean(STATE_ISSUE_OUTDATED);
+        }
+        showTab(startTab, false);
         initView();
         initData();
         initEvent();
@@ -99,38 +112,71 @@
     private void loadData() {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_ISSUE_OUTDATED, issueOutdated);
+    }
+
+    /**
+     * Handles a tap on a tab. Tapping the selected tab, or an outdated issue tab, builds it anew.
+     */
+    private void selectTab(String tab) {
+        boolean rebuild = tab.equals(selectedTab) || (TAG_ISSUE.equals(tab) && issueOutdated);
+        showTab(tab, rebuild);
+    }
+
+    private void showTab(String tab, boolean rebuild) {
+        boolean issue = TAG_ISSUE.equals(tab);
+        // Finish earlier commits first, or quick taps could add the same tab twice.
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentByTag(tab);
+        Fragment other = fm.findFragmentByTag(issue ? TAG_ATTENTION : TAG_ISSUE);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (shown != null && !rebuild) {
+            ft.show(shown);
+        } else {
+            if (shown != null) {
+                ft.remove(shown);
+            }
+            ft.add(R.id.framelayout, issue ? new IssueTabFragment() : new AttentionTabFragment(), tab);
+            if (issue) {
+                issueOutdated = false;
+            }
+        }
+        if (other != null) {
+            ft.hide(other);
+        }
+        ft.commit();
+
+        selectedTab = tab;
+        iss.setBackgroundResource(issue ? R.color.colorAccent : R.color.white);
+        attention.setBackgroundResource(issue ? R.color.white : R.color.colorAccent);
+    }
+
+    @Override
     public void onClick(View v) {
-        // A transaction can be committed only once, so each click begins a new one rather than
-        // reusing the one from onCreate.
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.back_normal:
                 finish();
                 break;
             case R.id.ll_iss:
                 Toast.makeText(this, "我发布的！", Toast.LENGTH_SHORT).show();
-                // replace removes whatever fragment the container holds and adds a new instance,
-                // so tapping the current tab again recreates it and drops its state.
-                ft.replace(R.id.framelayout, new IssueTabFragment());
-                iss.setBackgroundResource(R.color.colorAccent);
-                attention.setBackgroundResource(R.color.white);
+                selectTab(TAG_ISSUE);
                 break;
             case R.id.ll_attention:
                 Toast.makeText(this, "我关注的！", Toast.LENGTH_SHORT).show();
-                ft.replace(R.id.framelayout, new AttentionTabFragment());
-                attention.setBackgroundResource(R.color.colorAccent);
-                iss.setBackgroundResource(R.color.white);
+                selectTab(TAG_ATTENTION);
                 break;
             case R.id.img_whiteadd://添加话题
                 Intent ll_add = new Intent();
                 ll_add.setClass(this, AddTopicActivity.class);
+                // A topic may be added there, so the next tap on the issue tab builds it anew.
+                issueOutdated = true;
                 startActivity(ll_add);
                 break;
         }
-        // Commit runs for every tapped id; for the back and add cases the transaction holds no
-        // operation.
-        ft.commit();
     }
 
     private void postData() {
